The live view tests check liking and muting only inside one open view. Nothing checks that these choices carry over when the same wallpaper is opened again. A reopened view should show the liked icon and start muted if the user left it that way. Undoing both in that view should give a third view the defaults. A regression here would go unnoticed even though users reopen wallpapers all the time. The test that builds a portrait player and checks mute state repeats that setup in each place, so a further case would copy it again.

The like and mute test opens one downloaded view and clicks the like button twice, checking the favourite row in DBHelper and the drawable on imgLike each time. It then advances the main looper one second so playback starts, hands a player to the prepared listener and clicks btnAudio twice. After each click it checks four things: the "mute" preference, the icon on btnAudio, the left volume of the player, and the last broadcast with its "music" extra. All of this happens inside one activity instance. The only place where a second view of the same photo is opened is the end of the download test. That part checks that the file on disk is reused and that the photo comes from the intent, and it says nothing about like or mute.

So the state that matters most to a user, what they chose the last time they looked at this wallpaper, is never read back by a fresh activity in any test. The preference and the favourite table are written, but a test would pass even if a new view always showed the not-liked icon, the audio icon and full volume. That gap is what I want to close. It belongs to this screen alone, because favourites and mute are this view's own features.

The new case works with three views of one photo. The first view is the one from downloaded(). In it I like the photo, start playback, hand over a player and click mute once. A second view of the same photo is then opened through view(photo).setup(). The download test already shows that such a view plays at once from the file on disk, so assertPlaying holds for it without any extra looper time. In that second view the like icon should already be ic_feature_like and the audio icon ic_feature_mute before anything is clicked. A player handed to its prepared listener should come out at volume 0. The second view then undoes both choices. One like click must clear the favourite and bring back ic_feature_not_like_black. One audio click must bring the preference, icon, volume and broadcast back to unmuted. A third view must then open with the defaults: the not-liked icon and, once prepared, volume 1.

The photo for the later views is taken from first.photo rather than rebuilt. That way the same path and thumbnail come back, and the reuse of the file on disk is what the download test has already shown. I also check DBHelper.isFavorite on that thumbnail at each step but the third view. The icon alone could be right by accident if the view just kept whatever drawable the layout starts with.

The player setup is repeated today: a new MediaPlayer with videoWidth 1080 and videoHeight 1920 set through ReflectionHelpers. It appears in the download test and again in the like and mute test. The new test needs it three times. Copying the three lines each time would bury the actual checks, so I move them into one small static helper, portraitPlayer, placed next to assertPlaying. The download test still sets STARTED on the player it gets back, before the prepared listener sees it. The order there is unchanged, because the pause that follows depends on a running player.

In the same way, the four mute checks inside the loop become one helper, assertMute(activity, player, muted). The loop can then just iterate over true and false. Its separate icons array goes away because the helper picks ic_feature_mute or ic_feature_audio from the boolean. The helper keeps every check the loop has today: the preference read with the opposite default, the icon, the volume (0 when muted, 1 otherwise), the broadcast action "com.action.live.wallpaper", and the "music" extra read with the opposite default. Nothing is loosened. The new test calls the same helper, so both tests hold the same meaning of muted.

Using assertMute in the second view before any click needs some care with the broadcast check. At that point the last broadcast is the one the first view sent when it muted, so action and extra still read as muted. That is true and harmless, and it agrees with the preference. I still call it out in a comment, so nobody later reads it as the new view having sent something. The volume part of that call runs against the player just handed to the second view, and that is the real proof that a reopened view applies the stored mute to playback.

I considered checking the mute icon on the second view only after the prepared listener runs, because volume is clearly applied there. But the existing comment "Volume 1 before any click shows mute is off at the start" suggests the view reads the preference when it starts. A user who sees the audio icon on a muted wallpaper would be misled, but the icon check still comes after the player is handed over. The activity probably sets that icon during create from SharedPreferenceUtil. If it only did so on prepare, this test would not expose that.

For the first view I advance the looper one second before clicking mute, just as the existing test does. The prepared listener only makes sense once the video path is set, and the existing comments tie that to the one-second advance. I also idle the looper after each audio click, as the loop does, so that the preference write and the broadcast have settled before anything is read.

An example makes the gain concrete. Suppose the activity stopped reading the mute preference in onCreate and always started with the audio icon and volume 1. Under the present tests everything still passes. The like and mute test starts unmuted anyway, and its first click writes mute true and sets the icon itself. Under the new test the second view's assertMute(again, againPlayer, true) fails on the icon, and the volume would also be 1 instead of 0. In the same way, if the favourite row were written but the icon not chosen from it on open, the second view would show ic_feature_not_like_black. The new equality against ic_feature_like would fail where nothing fails today.

The third view guards the other direction. If unmuting in a reopened view changed the icon and volume but never wrote the preference back to false, the third view would start muted. Its player would report 0 where the test expects 1, and its icon would be ic_feature_mute instead of ic_feature_audio. In the same way, if the like click in the second view removed the row but the third view showed ic_feature_like from a stale cache, the icon check there would catch it.

Each test runs against a fresh Robolectric application, so the mute preference and the favourites table start empty for the new case. The opposite defaults inside assertMute still matter, because they make a missing key fail rather than pass by luck. The photo rows are not deleted here as they are in the download test. This case is about user choices, not about where the photo comes from.

Nothing outside the test class changes. LiveViewBase keeps providing view, downloaded, feedPhoto and the rest, and the activity fields used are the ones already in use: photo, videoView, imgLike, btnLike, btnAudio, imageView, prgBar and liveFile. No new imports are needed, since MediaPlayer, ReflectionHelpers, Intent, List and RuntimeEnvironment are already imported. The comment above the old loop, which described the arrays and the per-click checks, now points to the helper so it stays accurate.

@@ -75,9 +75,7 @@
 
         // A player with a 1080 by 1920 video size in STARTED state is handed to the prepared
         // listener so the pause below has a running player to act on.
-        MediaPlayer player = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1080);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1920);
+        MediaPlayer player = portraitPlayer();
         shadowOf(player).setState(ShadowMediaPlayer.State.STARTED);
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
         // Pausing must return that player to IDLE; resuming must resume the video view and start
@@ -104,6 +102,17 @@
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
         assertEquals(View.GONE, activity.imageView.getVisibility());
         assertEquals(View.GONE, activity.prgBar.getVisibility());
+    }
+
+    /**
+     * A player reporting a 1080 by 1920 video size, ready to be handed to a view's prepared
+     * listener.
+     */
+    private static MediaPlayer portraitPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1080);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1920);
+        return player;
     }
 
     @Test
@@ -121,27 +130,74 @@
         // Advancing one second starts playback, as in the first test, before the prepared listener
         // is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MediaPlayer player = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1080);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1920);
+        MediaPlayer player = portraitPlayer();
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
         // Volume 1 before any click shows mute is off at the start.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
-        // The first click mutes and the second unmutes; each checks the preference, icon, volume
-        // and last broadcast, with defaults set opposite so a missing key or extra fails.
-        boolean[] muted = {true, false};
-        int[] icons = {R.drawable.ic_feature_mute, R.drawable.ic_feature_audio};
-        for (int i = 0; i < 2; i++) {
+        // The first click mutes and the second unmutes; each is checked through assertMute.
+        for (boolean muted : new boolean[]{true, false}) {
             activity.btnAudio.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(muted[i], SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", !muted[i]));
-            assertEquals(icons[i], shadowOf(activity.btnAudio.getDrawable()).getCreatedFromResId());
-            assertEquals(muted[i] ? 0f : 1f, shadowOf(player).getLeftVolume(), 0);
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent last = sent.get(sent.size() - 1);
-            assertEquals("com.action.live.wallpaper", last.getAction());
-            assertEquals(muted[i], last.getBooleanExtra("music", !muted[i]));
+            assertMute(activity, player, muted);
         }
+    }
+
+    @Test
+    public void reopenedViewRestoresLikeAndMute() throws Exception {
+        // The first view likes the photo and mutes it.
+        LivePhotoViewActivity first = downloaded();
+        Photo photo = first.photo;
+        String thumbnail = photo.thumbnail;
+        first.btnLike.performClick();
+        assertTrue(DBHelper.getInstance().isFavorite(thumbnail));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer firstPlayer = portraitPlayer();
+        shadowOf(first.videoView).getOnPreparedListener().onPrepared(firstPlayer);
+        first.btnAudio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMute(first, firstPlayer, true);
+
+        // A second view of the same photo plays at once from the file on disk and must show both
+        // choices before anything is clicked.
+        LivePhotoViewActivity again = view(photo).setup().get();
+        assertPlaying(again);
+        assertTrue(DBHelper.getInstance().isFavorite(thumbnail));
+        assertEquals(R.drawable.ic_feature_like, shadowOf(again.imgLike.getDrawable()).getCreatedFromResId());
+        MediaPlayer againPlayer = portraitPlayer();
+        shadowOf(again.videoView).getOnPreparedListener().onPrepared(againPlayer);
+        // The last broadcast here is still the one the first view sent when it muted.
+        assertMute(again, againPlayer, true);
+
+        // Undoing both in the second view must stick as well.
+        again.btnLike.performClick();
+        assertFalse(DBHelper.getInstance().isFavorite(thumbnail));
+        assertEquals(R.drawable.ic_feature_not_like_black, shadowOf(again.imgLike.getDrawable()).getCreatedFromResId());
+        again.btnAudio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMute(again, againPlayer, false);
+
+        // A third view is back to the defaults: not liked, audio on and full volume.
+        LivePhotoViewActivity third = view(photo).setup().get();
+        assertPlaying(third);
+        assertEquals(R.drawable.ic_feature_not_like_black, shadowOf(third.imgLike.getDrawable()).getCreatedFromResId());
+        MediaPlayer thirdPlayer = portraitPlayer();
+        shadowOf(third.videoView).getOnPreparedListener().onPrepared(thirdPlayer);
+        assertMute(third, thirdPlayer, false);
+    }
+
+    /**
+     * Checks the preference, icon, player volume and last broadcast against one mute state, with
+     * defaults set opposite so a missing key or extra fails.
+     */
+    private static void assertMute(LivePhotoViewActivity activity, MediaPlayer player, boolean muted) {
+        assertEquals(muted, SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", !muted));
+        assertEquals(muted ? R.drawable.ic_feature_mute : R.drawable.ic_feature_audio,
+                shadowOf(activity.btnAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(muted ? 0f : 1f, shadowOf(player).getLeftVolume(), 0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.action.live.wallpaper", last.getAction());
+        assertEquals(muted, last.getBooleanExtra("music", !muted));
     }
 
     @Test
